Make the chat contact list refresh only what has changed. At present updateList swaps the data without telling the RecyclerView, so the caller has to force a redraw. Every selection call also rebinds all rows completely, photos included. Passing a new list should show inserted, removed, moved and updated contacts by itself, with message previews, badges and relative times kept current. A photo that has not changed should not be loaded again on rows already displayed. Selection calls and taps should redraw only the selection mark of the affected rows. Existing calls must keep working, including callers that still request a full redraw.

The adapter has two ways of handling change today, and both are blunt. updateList assigns newList to contacts and stops there, so the RecyclerView never hears that its data is different. The selection methods do the opposite: setSelectionMode, updateSelections and clearSelections each end in notifyDataSetChanged, which invalidates every row.

A full rebind is not cheap here, because onBindViewHolder starts with the photo. For a contact with a non-empty photo it starts a Glide request with a CircleCrop transform and a placeholder. Glide probably answers most of these from its memory cache, but the request is still made for each visible row, and a cache miss shows the placeholder again. Ticking one contact should not touch photos at all.

ChatContactsActivity calls updateList(shown), setSelectionMode with true and false, and updateSelections(selectedContacts). Because updateList is silent, the activity probably follows it with its own notifyDataSetChanged. That must remain harmless: a full invalidation after finer notifications simply overrides them. The photo savings on list updates only appear once such a call is dropped, and that is a separate decision for the screen.

I split a row into three pieces: the photo, the details and the selection mark. The details are everything textual, plus the online dot and the role badge. The details and the mark can be requested separately through RecyclerView payloads, using a small private enum. The photo needs no payload of its own, because a changed photo can go through an ordinary full bind. The payload overload of onBindViewHolder falls back to the full bind when its payload list is empty, which is how RecyclerView marks a new or recycled holder.

For updateList I use DiffUtil, which ships in the same library as RecyclerView. The alternative is to call notifyDataSetChanged inside updateList. That would cure the silence, but it would rebind every photo whenever a single message arrives. ListAdapter is another option, but it would replace the constructor's contacts argument and make list delivery asynchronous, so getItemCount would lag behind the call. A synchronous diff keeps the present contract that contacts is the new list when updateList returns.

The comparison itself is small. Two entries are the same row if their id matches, and their contents count as equal if photo matches. Comparing only the photo looks incomplete, but it is deliberate, because updateList then asks every row to bind its details again. The relative time depends on the clock, so a row whose contact is identical can still need a new label. A diff over the contact's fields alone would leave "منذ 5 دقيقة" on screen long after it stopped being true.

Take contacts with ids a, b and c, where c receives a message and the new list is c, a, b. Under the present lines updateList only changes the reference, and no row is told anything. If the caller then invalidates everything, all three rows run the photo code. Under the new lines the diff reports that the row at index 2 moves to index 0, and a details change follows for the three rows. No photo is requested for rows already bound, provided the photo strings are unchanged.

For selection, suppose the adapter holds a and b, and updateSelections receives b and c. Today all rows are invalidated, although b looks the same before and after. The new code takes the ids found in exactly one of the two sets, here a and c, and notifies only their rows. If the received set equals the one already held, nothing is notified. That case probably occurs after each tap, since the adapter has already flipped the id before onItemClick runs. If the screen refuses a tap and sends its old set back, that id differs again and its mark is corrected.

setSelectionMode still has to reach every row, because the indicator appears or disappears everywhere. It now sends a range change for the mark alone. The mode and the set are updated before the notification, as they are now, so the bind reads the new state. clearSelections needs a copy of the ids before it empties the set, otherwise it would have nothing left to look up.

The click listener also needs care. It captures position at bind time and passes it to notifyItemChanged after a toggle. That is tolerable when every update rebinds everything, but once rows can move, a captured index may briefly point to another contact. I therefore let toggleSelection notify by id, which matches how the selected set is keyed. Looking up the id scans the contacts, which costs little on a tap. It also avoids choosing between the holder position properties, whose availability depends on the RecyclerView version.

The listeners capture contact as well, and that object can become outdated in the same way. If the row for c stays bound while a new ChatContact for c arrives, a tap must report the new object. Setting both listeners as part of the details bind solves this, because updateList refreshes the details of every row. A selection-only bind does not need it, since no contact object changes there.

Passing the same list instance again is a special case. If a caller alters its list in place and hands it over once more, the old and new contents are one object, and a diff would find nothing. updateList falls back to notifyDataSetChanged for that. Copying each incoming list would allow a real diff, but it would also cut off a caller that alters its list and then notifies the adapter directly. I keep the reference and say so in the comment. A caller that alters a handed-over list before passing a different one still has to request a full redraw, because the diff then starts from wrong rows.

The visible behaviour changes slightly. Inserted, removed and moved contacts now animate with the default item animator unless a full redraw follows, and a changed mark updates in place because a payload lets the animator reuse the holder. The diff runs on the calling thread, which must be the main thread because it notifies the adapter. That should be fine for a contact list, though a list of many thousands with heavy reordering would deserve a measurement.

A test can register a RecyclerView.AdapterDataObserver and pin the notifications. Going from a, b, c to c, a, b should give one move from 2 to 0, followed by a payload change covering three rows. Changing one photo should add a change without payload for that row only. Replacing the selection a, b with b, c should produce changes at the indices of a and c and none for b. Passing the same list instance twice should produce a full change. A bind test should also check that, after a details-only bind, a tap reports the newest ChatContact.

@@ -3,8 +3,9 @@
  * unread count, online dot and role badge. Tapping a card goes to onItemClick. In selection mode
  * the tap first flips the contact's id in a local selected set and redraws that row. Long presses
  * go to an optional listener that is set afterwards. The screen drives selection through
- * setSelectionMode, updateSelections and clearSelections, each of which redraws all rows, and
- * swaps data with updateList.
+ * setSelectionMode, updateSelections and clearSelections, which redraw only the selection mark of
+ * the rows concerned. updateList swaps the data and notifies the differences itself, so a row that
+ * is already bound loads its photo again only if the photo changed.
  */
 package com.telteza.beyondmart
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -44,30 +46,50 @@
         // Leaving selection mode drops every selected id, so re-entering starts empty unless
         // updateSelections is called.
         if (!enable) selectedContacts.clear()
-        notifyDataSetChanged()
+        // The mark appears or disappears on every row, so all of them draw it again.
+        notifyItemRangeChanged(0, contacts.size, RowPart.SELECTION)
     }
 
     fun updateSelections(selections: Set<String>) {
+        // Only ids held by exactly one of the two sets get a different mark.
+        val changedIds = (selectedContacts - selections) + (selections - selectedContacts)
         selectedContacts.clear()
         selectedContacts.addAll(selections)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Flips membership only, and the caller redraws the row.
+        notifySelectionChanged(changedIds)
+    }
+
+    /**
+     * Flips membership and redraws the mark of the contact's row.
      */
     private fun toggleSelection(contactId: String) {
-        if (selectedContacts.contains(contactId)) {
-            selectedContacts.remove(contactId)
-        } else {
+        if (!selectedContacts.remove(contactId)) {
             selectedContacts.add(contactId)
         }
+        notifySelectionChanged(setOf(contactId))
     }
 
     fun clearSelections() {
+        val clearedIds = selectedContacts.toSet()
         selectedContacts.clear()
-        notifyDataSetChanged()
-    }
+        notifySelectionChanged(clearedIds)
+    }
+
+    /**
+     * Rows are looked up by id, like the selection itself, so no caller has to know a position.
+     */
+    private fun notifySelectionChanged(contactIds: Set<String>) {
+        contacts.forEachIndexed { index, contact ->
+            if (contact.id in contactIds) {
+                notifyItemChanged(index, RowPart.SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Payloads naming the part of a row to bind again. The photo has none, because a changed photo
+     * goes through a full bind.
+     */
+    private enum class RowPart { DETAILS, SELECTION }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardView: MaterialCardView = itemView.findViewById(R.id.cardView)
@@ -90,6 +112,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contact = contacts[position]
 
+        bindPhoto(holder, contact)
+        bindDetails(holder, contact)
+        bindSelection(holder, contact)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list means the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val contact = contacts[position]
+        if (RowPart.DETAILS in payloads) bindDetails(holder, contact)
+        if (RowPart.SELECTION in payloads) bindSelection(holder, contact)
+    }
+
+    private fun bindPhoto(holder: ViewHolder, contact: ChatContact) {
         // Load profile image
         if (contact.photo.isNotEmpty()) {
             Glide.with(holder.itemView.context)
@@ -100,7 +142,13 @@
         } else {
             holder.profileImage.setImageResource(R.drawable.accountdrawer)
         }
-
+    }
+
+    /**
+     * Binds everything but the photo and the selection mark. The click listeners belong here too,
+     * so that they always report the contact whose details are on screen.
+     */
+    private fun bindDetails(holder: ViewHolder, contact: ChatContact) {
         holder.nameText.text = contact.name
         holder.lastMessageText.text = if (contact.lastMessage.isNotBlank()) {
             contact.lastMessage
@@ -133,6 +181,10 @@
         // badge.
         holder.roleBadge.visibility = if (holder.roleBadge.text.isNotEmpty()) View.VISIBLE else View.GONE
 
+        bindClicks(holder, contact)
+    }
+
+    private fun bindSelection(holder: ViewHolder, contact: ChatContact) {
         // Handle selection mode
         if (isSelectionMode) {
             holder.selectionIndicator.visibility = View.VISIBLE
@@ -146,13 +198,14 @@
         } else {
             holder.selectionIndicator.visibility = View.GONE
         }
-
-        // The listener captures the contact and position of this bind, so a tap reports that
-        // contact.
+    }
+
+    private fun bindClicks(holder: ViewHolder, contact: ChatContact) {
+        // The listener captures the contact of this bind, so a tap reports that contact. It does
+        // not capture the position, because a row can move when the list changes.
         holder.cardView.setOnClickListener {
             if (isSelectionMode) {
                 toggleSelection(contact.id)
-                notifyItemChanged(position)
                 // The screen keeps its own copy of the selection, so it hears of each toggle.
                 onItemClick(contact)
             } else {
@@ -192,9 +245,44 @@
 
     override fun getItemCount(): Int = contacts.size
 
+    /**
+     * Shows newList and notifies inserted, removed, moved and changed rows, so it must be called on
+     * the main thread. The adapter keeps the list itself, not a copy. A caller that alters a list
+     * after handing it over has to request a full redraw.
+     */
     fun updateList(newList: List<ChatContact>) {
-        // Only swaps the list that getItemCount and onBindViewHolder read, so rows change on the
-        // next notify or rebind.
+        val oldList = contacts
         contacts = newList
+
+        if (newList === oldList) {
+            // The same instance no longer holds its earlier rows, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ContactDiff(oldList, newList)).dispatchUpdatesTo(this)
+        // Relative times age even when a contact stays the same, so every row refreshes its
+        // details. This leaves the photos alone.
+        notifyItemRangeChanged(0, newList.size, RowPart.DETAILS)
+    }
+
+    /**
+     * Matches rows by contact id. Only the photo counts as content, because updateList refreshes
+     * the details of every row anyway.
+     */
+    private class ContactDiff(
+        private val oldList: List<ChatContact>,
+        private val newList: List<ChatContact>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].photo == newList[newItemPosition].photo
     }
 }
